Looking up a string through AppLocalisation is far more expensive than it should be. Every single lookup copies the device configuration and builds a new localised context, even when neither the stored language nor the device configuration has changed since the previous one. List rows and screens do these lookups while they are being drawn, so repeated lookups should be cheap. Results must stay the same: a newly stored language, including one stored through another AppLocalisation instance, and any change of device configuration must still show up in the very next lookup.

The operator get does all of its setup for every string. It copies context.resources.configuration, sets currentLocale on the copy, calls createConfigurationContext, and then uses the resulting context for exactly one getString call before dropping it. Building that context is the expensive part, because the platform has to supply a Resources object for the overridden configuration. Nothing from one call is available to the next.

This matters because of where the lookups happen. GuideItemAdapter asks for R.string.on_museum when a guide object is on display, and PlayerScreen asks for R.string.map, so the cost probably falls on row binding and on composition, and may recur there. On top of that, each lookup reads currentLanguage, which calls getSharedPreferences again just to read one string. That is a much smaller cost, but it sits on the same path and is just as easy to avoid.

The natural thing to keep is the localised context itself, not the strings. A map of resolved strings would need the same invalidation rules and would grow with every resource id, whereas one context serves every id. I keep only the most recent one, because an app shows one language at a time, and a switch only costs one rebuild. The private function localisedContext returns the kept context when it still fits and builds a new one otherwise, so get shrinks to a single getString call.

The delicate part is deciding when the kept context still fits. I could clear it in the currentLanguage setter, but that would miss a language stored through a different instance, and LanguageTest already creates two AppLocalisation objects on the same app. So I still read the stored language on each lookup and compare the resulting Locale with the one the context was built for. The SharedPreferences object can safely be held in a field, because Android hands out the same object for the same name within a process, and reads through it see the latest values. I make that field lazy so that constructing the class still does not touch the preferences.

The language is not the only input. The present code starts from the current device configuration each time, so a change of orientation or night mode reaches the next lookup. The kept context therefore also has to be tied to that configuration. The platform may update the Configuration object in place, so keeping a reference to it would end up comparing the object with itself and never notice a change. I store a copy taken at build time and compare it with the live one by equals, and the locale is set on a second copy so that the stored one remains a faithful record of the device.

Suppose "fr" is stored and a screen asks for R.string.map and then R.string.on_museum. Today that makes two configuration copies and two contexts. With the new lines the first lookup builds one context for Locale("fr"), and the second finds an equal locale and an equal configuration and goes straight to getString. If currentLanguage is then set to "en", the next lookup sees Locale("en"), which differs from Locale("fr"), and rebuilds once, so it returns the English text just as it does now.

Lookups may come from more than one thread, and today they share no mutable state in this class. I keep the locale, the configuration copy and the context together in one small immutable object behind a single volatile field, so a reader can never pair one language with another language's context. Two threads that miss at the same moment may both build a context, which is wasteful but harmless, so I add no lock.

A test should pin down freshness above all: look up a string, store another language through a second instance on the same app, and expect the first instance to return the new text immediately. A second case should change the device configuration between two lookups of a resource that has a qualified variant. A third could wrap the context, count the createConfigurationContext calls, and expect one call for several lookups under unchanged settings.

@@ -12,11 +12,15 @@
 
 class AppLocalisation(private val context: Context) {
 
+    private val preferences by lazy {
+        context.getSharedPreferences("Applocalisation", Context.MODE_PRIVATE)
+    }
+
+    @Volatile
+    private var lastLocalised: LocalisedContext? = null
+
     val isLanguageSelected: Boolean
-        get() = context.getSharedPreferences(
-            "Applocalisation",
-            Context.MODE_PRIVATE
-        ).getBoolean("isLanguageSelected", false)
+        get() = preferences.getBoolean("isLanguageSelected", false)
 
     private val currentLocale: Locale
         get() = Locale(currentLanguage)
@@ -26,24 +30,15 @@
      * through the KTX edit block, which applies rather than commits.
      */
     var currentLanguage: String
-        get() = context.getSharedPreferences(
-            "Applocalisation",
-            Context.MODE_PRIVATE
-        ).getString("Language", null)
+        get() = preferences.getString("Language", null)
             ?: Locale.ENGLISH.language
-        set(newLanguage) = context.getSharedPreferences(
-            "Applocalisation",
-            Context.MODE_PRIVATE
-        ).edit {
+        set(newLanguage) = preferences.edit {
             putString("Language", newLanguage)
         }
 
     fun setLanguageSelected(value: Boolean) {
 
-        context.getSharedPreferences(
-            "Applocalisation",
-            Context.MODE_PRIVATE
-        ).edit {
+        preferences.edit {
             putBoolean("isLanguageSelected", value)
         }
 
@@ -67,13 +62,36 @@
     }
 
     operator fun get(resourceId: Int): String {
-        // Copies the configuration so the context's own one stays untouched, then resolves the id
-        // through a context built for currentLocale.
-        val config = Configuration(context.resources.configuration)
-        config.setLocale(currentLocale)
+        return localisedContext().resources.getString(resourceId)
+    }
+
+    /**
+     * Returns the context of the previous lookup as long as the stored language and the device
+     * configuration still equal those it was built for, and builds a new one otherwise.
+     */
+    private fun localisedContext(): Context {
+        val locale = currentLocale
+        val deviceConfig = context.resources.configuration
+        lastLocalised?.let { last ->
+            if (last.locale == locale && last.deviceConfig == deviceConfig) return last.context
+        }
+
+        // The device configuration can be updated in place, so a copy is kept for comparison. The
+        // locale is set on a second copy, which leaves both the context's own one and the kept one
+        // untouched.
+        val keptConfig = Configuration(deviceConfig)
+        val config = Configuration(keptConfig)
+        config.setLocale(locale)
         val localisedContext = context.createConfigurationContext(config)
-        return localisedContext.resources.getString(resourceId)
+        lastLocalised = LocalisedContext(locale, keptConfig, localisedContext)
+        return localisedContext
     }
+
+    private class LocalisedContext(
+        val locale: Locale,
+        val deviceConfig: Configuration,
+        val context: Context
+    )
 
     companion object {
 
